The speedometer tests only cover the happy path in one direction for each feature. The gauge is checked at 90, 36 and the 280 cap. Nothing shows that it drops back after being capped, reads 0 at a standstill, or leaves a value just under the cap alone. The stopwatch is reset only while stopped. The GPS check proves that the settings screen opens when GPS is off, but not that it stays closed when GPS is on. A regression in any of these would pass unnoticed. The suite should pin down each of these cases.

The suite has three tests. The gauge test grants location, opens `speedo_meter` and feeds three fixes through `Host.fix`. It expects the text of `R.id.ananlog_meter` to read "90", "36" and then "280" for 25, 10 and 100 m/s. The stopwatch test makes the window visible and clicks start, waits, and clicks stop. It waits again and clicks reset, then checks that the count resumes from 00:00. The last test switches the GPS provider off on the shadow `LocationManager`. It then expects a request for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 2.

Each of these checks only one side of a behaviour. The gauge test ends on the capped value, so a screen that stays at 280 for the rest of the session, or that ignores slower fixes once capped, would still pass. No fix at 0 m/s is ever sent. A gauge that skips zero speeds and keeps the last reading would also pass. The cap is only tested with 100 m/s, far above it. That cannot tell a clamp at 280 apart from one that kicks in early, or from a screen that always shows 280 for any large value.

The stopwatch test resets only after stopping. Reset in the middle of a running count is a separate path in any stopwatch. The base has to move while ticking continues, and a mistake there could double-start the count or leave the old base in place. Nothing covers it today.

The GPS test covers only the negative case. An activity that always asks for the location settings screen would pass it, and users with GPS on would be sent to settings every time they open the speedometer. The check needs its mirror.

I keep all of this as new checks and new tests. No existing assertion is loosened or removed. I add one step to the end of the gauge test: after the capped 100 m/s fix, a fix at 20 m/s must show "72", because 20 × 3.6 is 72. That proves the gauge follows the speed back down after being capped. It belongs in the same test because it is the continuation of that sequence.

Two new gauge tests follow. The first sends 25 m/s, expects "90", then sends 0 m/s and expects "0". The 90 step makes sure the zero reading replaces a real value rather than matching some initial text I don't know. The second sends 77 m/s. Under the current lines nothing asks what the screen shows there. The product is 277.2 km/h, which is under 280, so the gauge must read "277". I choose 77 on purpose. The current assertions don't tell me whether the activity truncates or rounds, and 277.2 gives 277 either way. A value like 77.7 m/s would give 279.72: 279 if truncated, 280 if rounded. That test would then depend on an implementation detail I can't confirm. For the same reason I use 20 and 0 for the other new fixes, since their products are whole numbers.

The reset-while-running test follows the pattern the existing stopwatch test already uses. It makes the decor view visible so the chronometer ticks, clicks `start_stop_speedo`, and advances the main looper with `waitMillis`. For the first reading I don't assert a fixed string. Like the existing test, I compute elapsed seconds from `SystemClock.elapsedRealtime()` minus the chronometer's base and format them as "00:%02d". The existing test notes that the shown time follows that base, and I don't want to assume more about the clock at setup. After 7500 ms that value is at least 7. Clicking `reset_speedo` must then show "00:00". After another 2500 ms it must show "00:02", which proves the count keeps running from the new base. The existing test already shows exact values after a reset ("00:03" after 3500 ms), so an exact "00:02" fits what the screen does today.

For the GPS-on case, I grant location first, as the gauge tests do, so that a permission prompt can't get in the way. I then set the GPS provider enabled on the shadow location manager explicitly rather than trusting a Robolectric default. Then I open the activity. I could assert that `getNextStartedActivityForResult` returns null, but that would also fail if the activity legitimately starts some unrelated screen for result. That would make the test fragile for the wrong reason. Instead I drain the queue with a loop. For each request, the intent's action must not be the location settings action and the request code must not be 2. If nothing was started, the loop doesn't run and the test passes. This needs `ShadowActivity.IntentForResult`, which the file already imports, and a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The header comment describes what the suite covers, and after this change it is incomplete. It should say that the gauge is checked from standstill up to the cap. For the GPS side, it should say that the settings screen is asked for only when GPS is off. I revise those sentences and also extend the stopwatch description to say it is reset both while stopped and while running.

Nothing else in the file needs to change. `text`, `waitMillis` and the existing tests keep their behaviour. The new tests use only `Host.grantLocation`, `Host.fix` and `Host.app`, called exactly as the file already calls them. The resulting suite should pin down that the gauge tracks speed in both directions and reads zero at rest. It should show that the cap clips only values above 280, that reset works whether the stopwatch is running or stopped, and that the settings screen appears only when GPS is really off.

@@ -1,7 +1,8 @@
 /*
- * Tests the speedometer screen. Its gauge text follows each fix's speed in km/h. Its stopwatch is
- * driven by clicks while the main looper's clock is moved by hand. With GPS off, it asks for the
- * location settings screen.
+ * Tests the speedometer screen. Its gauge text follows each fix's speed in km/h, from a standstill
+ * up to the 280 cap and back down. Its stopwatch is driven by clicks while the main looper's clock
+ * is moved by hand, and is reset both while stopped and while running. It asks for the location
+ * settings screen only when GPS is off.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
         Host.fix(48.87, 2.31, 100f);
         // 100 m/s would be 360 km/h, but the gauge shows 280, which caps what it displays.
         assertEquals("280", text(R.id.ananlog_meter));
+        // Once the speed falls again the gauge follows it down; 20 m/s gives 72.
+        Host.fix(48.88, 2.32, 20f);
+        assertEquals("72", text(R.id.ananlog_meter));
+    }
+
+    @Test
+    public void gaugeShowsZeroWhenStandingStill() {
+        Host.grantLocation();
+        activity = Robolectric.setupActivity(speedo_meter.class);
+        Host.fix(48.85, 2.29, 25f);
+        assertEquals("90", text(R.id.ananlog_meter));
+        // A fix with no speed brings the gauge back to 0 rather than keeping the last value.
+        Host.fix(48.85, 2.29, 0f);
+        assertEquals("0", text(R.id.ananlog_meter));
+    }
+
+    @Test
+    public void gaugeJustBelowTheCapIsShownAsIs() {
+        Host.grantLocation();
+        activity = Robolectric.setupActivity(speedo_meter.class);
+        // 77 m/s is 277.2 km/h, under the 280 cap, so the gauge shows 277 rather than 280.
+        Host.fix(48.85, 2.29, 77f);
+        assertEquals("277", text(R.id.ananlog_meter));
     }
 
     @Test
@@ -88,6 +113,25 @@
     }
 
     @Test
+    public void resetWhileRunningStartsTheCountAgainFromZero() {
+        activity = Robolectric.setupActivity(speedo_meter.class);
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        Chronometer stopwatch = activity.findViewById(R.id.start_speedo);
+
+        activity.findViewById(R.id.start_stop_speedo).performClick();
+        waitMillis(7500);
+        long seconds = (SystemClock.elapsedRealtime() - stopwatch.getBase()) / 1000;
+        assertTrue(seconds >= 7);
+        assertEquals(String.format("00:%02d", seconds), text(R.id.start_speedo));
+
+        // Reset in mid-count drops back to 00:00 and the count keeps going from there.
+        activity.findViewById(R.id.reset_speedo).performClick();
+        assertEquals("00:00", text(R.id.start_speedo));
+        waitMillis(2500);
+        assertEquals("00:02", text(R.id.start_speedo));
+    }
+
+    @Test
     public void withGpsOffTheSettingsScreenIsAskedFor() {
         shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -97,4 +141,18 @@
         // The settings screen is started for result with request code 2.
         assertEquals(2, request.requestCode);
     }
+
+    @Test
+    public void withGpsOnNoSettingsScreenIsAskedFor() {
+        Host.grantLocation();
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity = Robolectric.setupActivity(speedo_meter.class);
+        // Whatever else is started for result, none of it is the location settings screen.
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
+            assertNotEquals(2, request.requestCode);
+        }
+    }
 }
